The Subscriber and Observer halves of this utility follow the same emission rules, but each spells them out separately, and they have already drifted. Emitting a value to a Subscriber tells the caller whether more emissions are allowed; emitting to an Observer tells it nothing, so a source feeding an Observer cannot know it should stop. Make value emission to an Observer report the same answer in the same situations, and have both halves rest on one documented statement of the counter rules. What consumers receive, and when, must not change, and existing calls must still compile.

The class serializes value emission against terminal events with a single counter, wip. A value may go out only when the counter moves from 0 to 1, and a terminal event increments the counter whatever its current value, unless it is an error that tryAddThrowableOrReport refuses. Whoever finds the right number on the way in or out ends the consumer through tryTerminateConsumer. That is the whole protocol, and it is a good one. The trouble is that it exists only as bare arithmetic, repeated in six method bodies, and nothing explains what a given counter value means.

The repetition has a visible cost. The onNext for Subscriber returns a boolean, documented as true if more emissions are allowed. The onNext for Observer does the same get, compareAndSet and decrementAndGet steps, reaches the same conclusion, and then discards it because the method is void. A caller looping over values for an Observer has no way to learn from the call that the downstream is finished. It keeps producing values that are all silently dropped, unless it tracks the terminal state itself.

Take the simplest case, a counter at 0 and a value "a". Under the present lines both variants see 0, set the counter to 1, deliver "a" and decrement back to 0. The Subscriber variant returns true. The Observer variant merely skips the termination branch and returns nothing. With the new lines the steps on the counter are identical and "a" is delivered once in both, but the Observer caller now also gets true and knows it may carry on.

The more interesting case is a completion that lands while "a" is being delivered. The counter is 1, so onComplete reads 1, leaves it at 2 and does not touch the consumer. When delivery returns, the decrement gives 1, which is not 0, so the emitting side calls tryTerminateConsumer. A following value "b" finds the counter at 1 and is dropped. Today an Observer caller learns nothing from either call. Afterwards it gets false for "a", although "a" was delivered, and false again for "b".

The smallest fix would be to change only the return type and body of the Observer variant. I don't want to stop there, because it would leave two hand-kept copies of the same rules, which is how the halves came apart in the first place. So I give each counter transition a name in a private method: tryBeginEmission for the step from 0 to 1, endEmission for the decrement, and signalTerminal for the increment. Both halves then call these, and the meaning of each number is written down once.

The error path has one extra step. The throwable must be accepted by tryAddThrowableOrReport before the counter is touched; if it is refused, the counter must stay as it is. Today that is a nested pair of conditions in both onError methods. I fold it into signalError, which joins the two with a short-circuiting and. The order matters: storing the error first means that an emitter which sees the raised counter also finds the error already in the container. Swapping the operands would open a window where it terminates without the error.

I considered going further and writing one generic emission routine that takes the consumer's onNext and its termination as function arguments. It would remove the last bit of parallel code, but this is a per-value path, and capturing lambdas there may allocate for every item. Subscriber and Observer share no common type in these signatures, so the calls on s have to be made in separately typed methods anyway. Small static helpers over the counter are cheap and easily inlined, and they hold the part that is actually subtle.

I also keep the plain read before the compare-and-set. It looks redundant, since compareAndSet(0, 1) alone decides correctly, but it avoids an atomic write attempt once the counter is permanently above 0, which is exactly the state in which a source that has not yet stopped keeps calling. In the helper the two remain joined in the same order, so a finished consumer still costs just a read per dropped value.

The meaning of false needs more care than the present comment gives it. It covers a value that was delivered but followed by termination, a value dropped after a terminal event, and a value offered while another is still being emitted, for instance reentrantly from inside the consumer's own onNext. In that last case the counter goes back to 0 later if nothing terminal arrives, so the consumer is not finished. I describe true as emitted with more allowed, and false as either dropped or ended, on both variants, so nobody reads false as proof of termination.

Compatibility is mostly simple. Going from void to boolean does not disturb source that calls the Observer variant as a statement, and a method reference used where a void result is expected still compiles. The return type is part of the compiled method signature, though, so classes built against the void form have to be recompiled. That is probably routine inside one program, but it should be checked if anything ships separately. The Subscriber signatures and all the onComplete and onError signatures stay as they are.

One behaviour I leave alone on purpose is a consumer whose onNext throws. The decrement is then never reached, the counter stays at 1, and a later terminal event only raises it without ending the consumer. That is equally true before and after. Consumers are not supposed to throw from onNext, and releasing the counter in that situation would change what they receive, which goes beyond what is asked. If it is ever wanted, endEmission gives it an obvious place.

Tests should pin the Observer results next to the Subscriber ones. With a fresh counter, one value gives true and leaves the counter at 0. With a consumer that triggers onComplete from inside its onNext, the call gives false, the consumer sees the value and then exactly one completion, and the next value gives false without being delivered. The same scenario with onError should end in that error. A reentrant value should be dropped with false while the outer call still returns true.

For the terminal methods I want cases showing that nothing moved: completing an idle consumer ends it at once, and completing it a second time does nothing because the counter is already above 0. An error offered to an idle consumer should reach it once. For a refused error, the test should check that the counter keeps its value, since that is the detail the combined condition in signalError must preserve. Running every case against both consumer types is the best guard against the halves drifting again.

@@ -6,11 +6,63 @@
 
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** Utility methods to perform half-serialized event emission to a downstream. */
+/**
+ * Utility methods to perform half-serialized event emission to a downstream.
+ * <p>
+ * All calls made for one consumer have to share the same work-in-progress counter:
+ * it is 0 while the consumer is idle, 1 while a value is being emitted, and it never
+ * returns to 0 once a terminal event has been signalled. A value offered while the
+ * counter is not 0 is dropped.
+ */
 public final class HalfSerializer {
 
     private HalfSerializer() {
         throw new IllegalStateException("No instances!");
+    }
+
+    /**
+     * Tries to claim the consumer for the emission of one value.
+     *
+     * @param wip the work-in-progress counter
+     * @return true if the value may be emitted, false if it has to be dropped
+     */
+    private static boolean tryBeginEmission(AtomicInteger wip) {
+        return wip.get() == 0 && wip.compareAndSet(0, 1);
+    }
+
+    /**
+     * Releases the consumer after the emission of one value.
+     *
+     * @param wip the work-in-progress counter
+     * @return true if more emissions are allowed, false if a terminal event arrived
+     *         meanwhile and the caller has to terminate the consumer
+     */
+    private static boolean endEmission(AtomicInteger wip) {
+        return wip.decrementAndGet() == 0;
+    }
+
+    /**
+     * Signals a terminal event, which blocks all further values.
+     *
+     * @param wip the work-in-progress counter
+     * @return true if the caller has to terminate the consumer, false if that is up to
+     *         the emission in progress or to an earlier terminal event
+     */
+    private static boolean signalTerminal(AtomicInteger wip) {
+        return wip.getAndIncrement() == 0;
+    }
+
+    /**
+     * Records the error, then signals it as a terminal event. The error has to be in
+     * the container before the counter changes so that a concurrent emission finds it.
+     *
+     * @param e the terminal exception
+     * @param wip the work-in-progress counter
+     * @param error the error container
+     * @return true if the caller has to terminate the consumer
+     */
+    private static boolean signalError(Throwable e, AtomicInteger wip, AtomicThrowable error) {
+        return error.tryAddThrowableOrReport(e) && signalTerminal(wip);
     }
 
     /**
@@ -22,7 +74,7 @@
      */
     public static void onComplete(Subscriber<?> s,
             AtomicInteger wip, AtomicThrowable error) {
-        if (wip.getAndIncrement() == 0) {
+        if (signalTerminal(wip)) {
             error.tryTerminateConsumer(s);
         }
     }
@@ -37,10 +89,8 @@
      */
     public static void onError(Subscriber<?> s, Throwable e,
             AtomicInteger wip, AtomicThrowable error) {
-        if (error.tryAddThrowableOrReport(e)) {
-            if (wip.getAndIncrement() == 0) {
-                error.tryTerminateConsumer(s);
-            }
+        if (signalError(e, wip, error)) {
+            error.tryTerminateConsumer(s);
         }
     }
 
@@ -55,13 +105,14 @@
      * @param wip
      *            the work-in-progress counter
      * @param error the error container
-     * @return true if more emissions are allowed
+     * @return true if the value was emitted and more emissions are allowed,
+     *         false if the value was dropped or the consumer has ended
      */
     public static <T> boolean onNext(Subscriber<? super T> s, T t,
             AtomicInteger wip, AtomicThrowable error) {
-        if (wip.get() == 0 && wip.compareAndSet(0, 1)) {
+        if (tryBeginEmission(wip)) {
             s.onNext(t);
-            if (wip.decrementAndGet() == 0) {
+            if (endEmission(wip)) {
                 return true;
             }
             error.tryTerminateConsumer(s);
@@ -79,7 +130,7 @@
      */
     public static void onComplete(Observer<?> s,
             AtomicInteger wip, AtomicThrowable error) {
-        if (wip.getAndIncrement() == 0) {
+        if (signalTerminal(wip)) {
             error.tryTerminateConsumer(s);
         }
     }
@@ -94,10 +145,8 @@
      */
     public static void onError(Observer<?> s, Throwable e,
             AtomicInteger wip, AtomicThrowable error) {
-        if (error.tryAddThrowableOrReport(e)) {
-            if (wip.getAndIncrement() == 0) {
-                error.tryTerminateConsumer(s);
-            }
+        if (signalError(e, wip, error)) {
+            error.tryTerminateConsumer(s);
         }
     }
 
@@ -112,14 +161,19 @@
      * @param wip
      *            the work-in-progress counter
      * @param error the error container
+     * @return true if the value was emitted and more emissions are allowed,
+     *         false if the value was dropped or the consumer has ended
      */
-    public static <T> void onNext(Observer<? super T> s, T t,
+    public static <T> boolean onNext(Observer<? super T> s, T t,
             AtomicInteger wip, AtomicThrowable error) {
-        if (wip.get() == 0 && wip.compareAndSet(0, 1)) {
+        if (tryBeginEmission(wip)) {
             s.onNext(t);
-            if (wip.decrementAndGet() != 0) {
-                error.tryTerminateConsumer(s);
+            if (endEmission(wip)) {
+                return true;
             }
+            error.tryTerminateConsumer(s);
         }
+
+        return false;
     }
 }
